Tapping Cancel on the card signature screen closes it at once, even when the customer has already signed. One stray tap at the counter throws the signature away, and the whole signing step has to start over. If something has been drawn, Cancel should ask first and close only when the user confirms. With nothing drawn, it should still close immediately.

Right now the Cancel listener on q_btnCancel just calls finish(). No result is set, so the caller gets RESULT_CANCELED, and whatever is on the CaptureSignatureView is dropped without warning. The back key is already consumed so that only the on-screen buttons can end this screen. That shows the screen is meant to be hard to leave by accident, but Cancel is a plain button next to Clear and Apply and gets no such protection. The Apply path already looks at signatureView.started to decide whether a signature exists. The same flag tells me whether Cancel is about to lose anything.

DialogHelper.showAlert is the dialog helper this file already uses, but it is only ever called with a title and a message. It looks like a one-button notice with no way to attach an action to a choice, so I won't build on it. A yes/no question is what android.app.AlertDialog.Builder is for, with a DialogInterface.OnClickListener on the positive button. Both come from the platform and only need imports. I keep the Korean wording and the "알림" title used by the existing alert. "예" confirms and calls finish(). "아니오" gets a null listener, which just dismisses the dialog and leaves the drawing alone.

Behaviour where nothing is at stake stays the same. When started is false, Cancel still calls finish() at once with no dialog, as it does today. The caller still sees RESULT_CANCELED in both the direct path and the confirmed path, because neither sets a result. The existing comment about RESULT_CANCELED stays true, and I add short comments for the two branches. Apply, Clear and the back-key handling are untouched.

There is one edge case. clearSignature probably resets started, but that still has to be checked in CaptureSignatureView. If it does not, a user who draws, clears and then cancels sees the confirmation even though the pad is empty. That is a harmless extra prompt, not lost data, so it does not justify reaching into the view's internals here. A test should pin down three things. Cancel with started false finishes the activity right away. Cancel with started true leaves the activity running and shows a dialog. The positive button then finishes with RESULT_CANCELED, while the negative button leaves both the activity and the signature data intact.

For example, suppose the customer has signed, so started is true, and the cashier taps Cancel. Today the activity finishes immediately and CardActivity receives RESULT_CANCELED with no SIGN extra. After the change, a dialog asks "입력한 사인이 취소됩니다. 닫으시겠습니까?". Choosing "아니오" leaves the screen up with the signature still drawn, so Apply can still return it. If nothing has been drawn yet and Cancel is tapped, both today's code and the new code finish at once with RESULT_CANCELED.

@@ -9,6 +9,8 @@
 import ui.handlers.DialogHelper;
 import app.global.AppState;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,7 +96,24 @@
             @Override
             public void onClick(View v) {
                 // Cancel sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // Nothing drawn yet means nothing to lose, so close at once.
+                if (signatureView.started == false) {
+                    finish();
+                    return;
+                }
+
+                // A signature has been drawn; ask before throwing it away.
+                new AlertDialog.Builder(CardSignActivity.this)
+                        .setTitle("알림")
+                        .setMessage("입력한 사인이 취소됩니다. 닫으시겠습니까?")
+                        .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("아니오", null)
+                        .show();
             }
         });
     }
